The recharge list can drift away from the user's actual devices. Resume, pull-to-refresh and the refresh event can each start a card query, and every reply that comes back is applied, so an older reply can overwrite a newer one. When the user has no devices left, or none with a phone number, the old rows stay on screen, or a request with no numbers is sent. Once the empty view appears, the list is hidden, so there is no way to retry from the screen. Only the latest query should be shown, empty states should look the same, and the empty view should offer a retry.

Three triggers lead to queryCardInfo: onResume, the pull listener, and the RefreshPlatDevsEvent subscriber. Each call builds a fresh CardListSubscriber and hands it to addDisposable. Nothing links one query to the next. If two queries overlap, both replies reach handleCardList in whatever order the network returns them. Each reply calls setCardInfos and rebuilds the rows, so the screen ends up showing whichever reply arrived last, not the one that was asked for last.

A concrete case shows the problem. The user has devices with phones 111 and 222. A resume starts query one with "111,222,". Device 222 is then removed and the event starts query two with "111,". If query one answers second, its data is stored in the repository over the newer data. The rows are then rebuilt from the current devices using balances from the earlier request.

The empty cases have their own gaps. When getCurrentDevices returns nothing, the present code only closes a running pull-to-refresh. The adapter keeps its previous rows and the list stays visible, so rows for devices that no longer exist remain on screen. When devices exist but none has a phone number, the loop skips them all, msisdnStr is an empty string, and a request is still sent for no numbers. Duplicate numbers are also sent twice. If devices A and B both carry 111, the parameter is "111,111,".

There is one more dead end. Once handleCardList finds no rows, it hides refreshLayout and shows emptyLayout. The pull gesture lives on the hidden view. The only ways out are then a resume or an event, and the user cannot ask again from the screen itself.

For the overlap I keep a reference to the latest subscriber and dispose it when a newer query starts. subscribeWith returns the CardListSubscriber itself, and it is already accepted by addDisposable, so it is probably a Disposable and supports isDisposed and dispose. Disposing means an earlier reply never reaches handleCardList, which fixes the ordering problem directly.

I considered a sequence number passed through the subscriber instead. That would mean changing CardListSubscriber, which only calls showContent and then handleCardList(resp) and carries no token. Disposal needs nothing from it. The superseded subscriber stays in the composite disposable, but it is already disposed, so that costs nothing.

Disposal does not cover every case. The device list can also change while a reply is in flight without any event firing. For that I remember the set of numbers the latest query asked for. In handleCardList I compare it with the numbers of the devices present when the reply arrives. If they differ, the reply is not stored and a new query is started. I compare sets rather than the joined string, so a mere reordering of the same devices does not cause a needless refetch.

A loop is possible only if the devices keep changing between every request and reply, and then refetching is the right thing to do anyway. If the current number set has become empty, the new queryCardInfo takes its empty path, so it does not send another request.

Collecting the numbers moves into a helper that uses a LinkedHashSet. It skips null devices and devices with empty phones, and it keeps the order in which numbers first appear. The joining goes into its own helper and keeps the exact wire format, with each number followed by a comma. Numbers A and B still give "A,B,", since the server may depend on that trailing comma. With A and B both on 111 and C without a phone, the parameter becomes "111," where today it is "111,111,". The debug line keeps its wording, and count is now the number of distinct numbers.

When there is nothing to ask for, queryCardInfo disposes any pending query, clears the remembered numbers, and calls a new showEmpty. showEmpty closes a running pull, gives the adapter an empty list through the same updateData call the rows use, shows emptyLayout, hides refreshLayout, and calls dismissProgress. The dismissProgress call matters. A query that was just disposed may have left the loading indicator up, and its subscriber will no longer take it down.

handleCardList uses showEmpty for its no-rows case as well. In practice that adds the cleared adapter, which the old branch never touched. The refresh close and dismissProgress were already handled by showContent just before. Building the rows moves into a helper with the same filters as now: a null device or state, voice_status -1, or no card for the phone each drop the row. The order stays as before, with card data stored before the lookups by phone.

For the missing retry, tapping emptyLayout calls queryCardInfo. The pull gesture stays as it is. I also update the file's header comment and the comment above queryCardInfo, since both describe behaviour that no longer holds. A null reply or null data still returns early and leaves the screen unchanged.

handleCardList used to iterate getCurrentDevices without a null check. Now a null list yields an empty number set, a new query, and from there the empty view. This is a behaviour change, but it only replaces what was a crash.

Tests should check several things. The joined parameter should keep its trailing comma and drop duplicates. An empty device list should clear the adapter and show the empty view without sending a request. A second query should dispose the first subscriber. A reply that arrives after the device numbers changed should trigger a new query instead of rendering.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's devices with their SIM data balances. onResume, pull-to-refresh and
- * RefreshPlatDevsEvent can all lead to queryCardInfo, which sends the phone numbers of the
- * DeviceRepository's current devices in one batch request to CardListSubscriber. handleCardList
- * turns such a reply into rows: it stores the card data in the shared repository, matches each
- * device to its card by phone, and then fills the adapter or shows the empty view.
+ * Lists the user's devices with their SIM data balances. onResume, pull-to-refresh,
+ * RefreshPlatDevsEvent and a tap on the empty view can all lead to queryCardInfo, which sends the
+ * distinct phone numbers of the DeviceRepository's current devices in one batch request to
+ * CardListSubscriber. A newer query disposes the one still in flight, so only the latest reply is
+ * shown. handleCardList turns such a reply into rows: it stores the card data in the shared
+ * repository, matches each device to its card by phone, and then fills the adapter or shows the
+ * empty view.
  */
 package com.quavivio.app.newbusiness.ui.platformRecharge;
 
@@ -29,7 +31,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,18 @@
     private FlowRechargeAdapter adapter;
 
     DeviceRepository deviceManager = null;
+
+    /**
+     * The subscriber of the most recent card query. A newer query disposes it, so an older reply
+     * can never overwrite the rows of a later one.
+     */
+    private CardListSubscriber pendingQuery = null;
+
+    /**
+     * The distinct phone numbers sent with the most recent query, compared in handleCardList with
+     * the numbers of the devices present when the reply arrives.
+     */
+    private Set<String> requestedPhones = null;
 
     /**
      * One listener instance, built with this activity, is passed to the adapter on every update,
@@ -84,6 +100,8 @@
         emptyLayout = findViewById(R.id.empty_layout);
         emptyText = findViewById(R.id.empty);
         emptyText.setText(R.string.no_data);
+        // The empty view hides the pull-to-refresh list, so tapping it asks for the cards again.
+        emptyLayout.setOnClickListener(view -> queryCardInfo());
 
         refreshLayout = findViewById(R.id.recycler_view_wrap);
         // Mode BOTH enables pulling from the top and the bottom, and both gestures reach
@@ -133,79 +151,128 @@
         dismissProgress();
     }
 
+    /**
+     * Ends any running pull-to-refresh, clears the rows, shows the empty view instead of the list
+     * and dismisses the progress indicator, which a disposed query may have left showing.
+     */
+    final void showEmpty() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.onRefreshComplete();
+        }
+        adapter.updateData(new ArrayList<FlowRechargeInfo>(), deviceManager, cardListener);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        dismissProgress();
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = null;
+    }
+
     final void queryCardInfo() {
-        // With no devices, no request is sent and no loading indicator appears. Only a pending
-        // pull-to-refresh is closed, and the current list or empty view stays as it is.
+        // A newer query supersedes any query still in flight, so its reply never reaches
+        // handleCardList.
+        cancelPendingQuery();
+        Set<String> phones = collectPhones(deviceManager.getCurrentDevices());
+        if (phones.isEmpty()) {
+            // Without devices, or without any device that has a phone number, no request is sent;
+            // the old rows are cleared and the empty view is shown.
+            requestedPhones = null;
+            showEmpty();
+            return;
+        }
+        showDefaultLoading();
+        final String msisdnStr = buildMsisdnParam(phones);
+        requestedPhones = phones;
+        Logger.debug(" ---------------queryCardInfoList  msisdn = " + msisdnStr.length() + " , str = " + msisdnStr.length() + " , count = " + phones.size());
+        //批量查询流量
+        pendingQuery = DataRepository.getInstance()
+                .queryCardList(msisdnStr)
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.mainThread())
+                .subscribeWith(new CardListSubscriber(this));
+        addDisposable(pendingQuery);
+    }
+
+    private static Set<String> collectPhones(List<Device> devices) {
+        // Null devices and devices without a phone number are skipped, and a number shared by
+        // several devices is kept once, in the order it first appears.
+        Set<String> phones = new LinkedHashSet<>();
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device != null && !TextUtils.isEmpty(device.phone)) {
+                    phones.add(device.phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    private static String buildMsisdnParam(Set<String> phones) {
+        // Each number is followed by a comma, so numbers A and B give "A,B," with a trailing
+        // comma, as the server receives it.
+        StringBuilder msisdnCollections = new StringBuilder();
+        for (String phone : phones) {
+            msisdnCollections.append(phone).append(',');
+        }
+        return msisdnCollections.toString();
+    }
+
+    void handleCardList(RespCardList resp) {
+        // A null reply or null data leaves the screen unchanged.
+        if (resp == null || resp.getData() == null) {
+            return;
+        }
+        // The reply answers the numbers of the latest query. If the devices' numbers changed in
+        // the meantime, the reply is not stored and the current numbers are asked for instead.
         List<Device> devices = deviceManager.getCurrentDevices();
-        if (devices != null && !devices.isEmpty()) {
-            showDefaultLoading();
-            StringBuilder msisdnCollections = new StringBuilder();
-            int count = 0;
-            for (Device device : devices) {
-                // Devices without a phone number are skipped, and each kept number is followed by
-                // a comma, so numbers A and B give "A,B," with a trailing comma; count is only
-                // logged.
-                if (!TextUtils.isEmpty(device.phone)) {
-                    msisdnCollections.append(device.phone + ",");
-                    count++;
-                }
-            }
-
-            final String msisdnStr = msisdnCollections.toString();
-            Logger.debug(" ---------------queryCardInfoList  msisdn = " + msisdnCollections.length() + " , str = " + msisdnStr.length() + " , count = " + count);
-            //批量查询流量
-            addDisposable(DataRepository.getInstance()
-                    .queryCardList(msisdnStr)
-                    .compose(RxSchedulers.io())
-                    .compose(RxSchedulers.mainThread())
-                    .subscribeWith(new CardListSubscriber(this))
-            );
-        } else if (refreshLayout.isRefreshing()) {
-            refreshLayout.onRefreshComplete();
-        }
-
-    }
-
-    void handleCardList(RespCardList resp) {
-        // A null reply or null data leaves the screen unchanged. Card data is saved to the
-        // repository first, because getCardInfo below looks cards up there by phone number.
-        if (resp != null && resp.getData() != null) {
-            deviceManager.setCardInfos(resp.getData().getInfo());
-            List<Device> devices = deviceManager.getCurrentDevices();
-            List<FlowRechargeInfo> rechargeInfos = new ArrayList<>();
-            for (Device device : devices) {
+        if (!collectPhones(devices).equals(requestedPhones)) {
+            queryCardInfo();
+            return;
+        }
+        // Card data is saved to the repository first, because getCardInfo looks cards up there by
+        // phone number.
+        deviceManager.setCardInfos(resp.getData().getInfo());
+        List<FlowRechargeInfo> rechargeInfos = buildRechargeInfos(devices);
+
+        // If every device was filtered out, the empty view replaces the list. Otherwise the
+        // adapter gets the new rows together with the repository and the shared listener.
+        if (rechargeInfos.isEmpty()) {
+            showEmpty();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            adapter.updateData(rechargeInfos, deviceManager, cardListener);
+        }
+    }
+
+    private List<FlowRechargeInfo> buildRechargeInfos(List<Device> devices) {
+        List<FlowRechargeInfo> rechargeInfos = new ArrayList<>();
+        for (Device device : devices) {
+            // A row is dropped for a null device or state, for voice_status -1, or when the
+            // device's phone has no card in the repository. For example, three devices, one with
+            // voice_status -1 and one without a card, give a single row.
+            if (device == null || device.state == null) {
+                continue;
+            }
+            if (-1 == device.state.voice_status) {
+                continue;
+            }
+            RespCardList.DataInfo cardInfo = deviceManager.getCardInfo(device.phone);
+            if (cardInfo != null) {
                 FlowRechargeInfo rechargeInfo = new FlowRechargeInfo();
-                // A row is dropped for a null device or state, for voice_status -1, or when the
-                // device's phone has no card in the repository. For example, three devices, one
-                // with voice_status -1 and one without a card, give a single row.
-                if (device == null || device.state == null) {
-                    continue;
-                }
-                if (-1 == device.state.voice_status) {
-                    continue;
-                }
-                RespCardList.DataInfo cardInfo = deviceManager.getCardInfo(device.phone);
-                if (cardInfo != null) {
-                    rechargeInfo.device = device;
-                    rechargeInfo.imei = device.imei;
-                    rechargeInfo.user_name = device.name;
-                    rechargeInfo.left_value = cardInfo.getLeft();
-                    rechargeInfo.total_value = cardInfo.getMtotal();
-                    rechargeInfo.msisdn = cardInfo.getMsisdn();
-                    rechargeInfos.add(rechargeInfo);
-                }
-            }
-
-            // If every device was filtered out, the empty layout replaces the list. Otherwise the
-            // adapter gets the new rows together with the repository and the shared listener.
-            if (rechargeInfos.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                adapter.updateData(rechargeInfos, deviceManager, cardListener);
-            }
-        }
+                rechargeInfo.device = device;
+                rechargeInfo.imei = device.imei;
+                rechargeInfo.user_name = device.name;
+                rechargeInfo.left_value = cardInfo.getLeft();
+                rechargeInfo.total_value = cardInfo.getMtotal();
+                rechargeInfo.msisdn = cardInfo.getMsisdn();
+                rechargeInfos.add(rechargeInfo);
+            }
+        }
+        return rechargeInfos;
     }
 }
